getPath mixes two jobs: working out which provider and row a URI points to, and running the content-resolver query that reads the file path column. The cursor handling, the projection and the silent exception handling sit in the middle of the scheme dispatch, which makes the method long and hard to follow. The query step should stand on its own, and getPath's results should stay exactly as they are.

Today getPath does all its work in one body. First it rewrites document URIs. External-storage documents return at once. Downloads documents become a content://downloads/public_downloads row. Media documents of image, video or audio type become one of the MediaStore content URIs with a "_id=?" selection. Then it checks the scheme. For "content" it builds a projection on MediaStore.Images.Media.DATA, opens a cursor, reads the first row's column, swallows any exception, closes the cursor in a finally block and falls through to the last return null. About twenty lines of query plumbing sit inside the scheme check. They hide the fact that the branch only maps a URI plus an optional selection to one string. They also make the closing comment carry several cases at once: other schemes, an empty result and a failed query.

I want to move the query into a private static helper that takes the context, the URI, the selection and the selection arguments, and returns the data column of the first row or null. The content branch then becomes a single return of that helper's result, and the file branch stays as it is. I considered a smaller cleanup, such as pulling the repeated docId split out of the external-storage and media branches. That would save only two lines and leave the main clutter in place. The query block is the part that carries its own resources and error handling, so it is the natural unit to separate. Keeping the helper private means nothing outside the class gains a new entry point, and the public signature of getPath, including its declared URISyntaxException, does not change. The one caller in the compose screen keeps calling getPath(this, uri) and gets the same string.

The helper's body keeps the current logic exactly: the same projection, getColumnIndexOrThrow, moveToFirst, the catch that eats every Exception, and the null-checked close in finally. A null cursor from the resolver still throws a NullPointerException at getColumnIndexOrThrow, which is caught, so the result stays null. An empty cursor still makes moveToFirst return false and ends in null. Because the content branch now returns directly, the comment before the final return null would be wrong if it still listed empty results and failed queries. It now names only other schemes, and the helper's javadoc documents the null cases.

Two examples. A media document whose id is "image:42" gives MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection "_id=?" and arguments {"42"}. Both now and afterwards, that query runs and the DATA string of the first matching row is returned, or null if no row matches. A URI of file:///sdcard/a.txt skips the document block and returns "/sdcard/a.txt" through uri.getPath() under either version.

A test should pin down that a content URI whose provider returns a null cursor, or an empty one, still yields null from getPath without throwing. It should also check that a matching row returns its DATA value unchanged and that non-content, non-file schemes still return null.

@@ -77,29 +77,41 @@
         // The selection stays null for non-media URIs, so the query reads whatever rows the URI
         // itself returns.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-
-            String[] projection = {
-                    MediaStore.Images.Media.DATA
-            };
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver()
-                        .query(uri, projection, selection, selectionArgs, null);
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(column_index);
-                }
-            } catch (Exception e) {
-                // Eat it
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
+            return getDataColumn(context, uri, selection, selectionArgs);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
 
-        // Returns null for other schemes, an empty result or a failed query.
+        // Returns null for other schemes.
+        return null;
+    }
+
+    /**
+     * This Method is used to read the data column of the first row a content uri resolves to
+     * @param context of activity
+     * @param uri to be queried
+     * @param selection filter applied to the query, or null for all rows
+     * @param selectionArgs values bound to the selection, or null
+     * @return string which is the absolute file path, or null for an empty result or a failed query
+     */
+    private static String getDataColumn(final Context context, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {
+                MediaStore.Images.Media.DATA
+        };
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver()
+                    .query(uri, projection, selection, selectionArgs, null);
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(column_index);
+            }
+        } catch (Exception e) {
+            // Eat it
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
         return null;
     }
 
